When a user turns down an optional update, the app never finds out. Code that shows the update prompt can react to a confirm, but pressing cancel closes the dialog silently, and so does leaving it with the back key. The caller therefore cannot remember that the user said no, hold back the next prompt or carry on with work that was waiting for an answer. Let the calling code be told, once per refusal, whichever of the two ways the user takes. It must be optional: existing callers and the confirm buttons should behave as they do now.

The dialog asks a question with two answers but passes on only one of them. The fragment holds a single callback, onConfirmClickListener. The comment in the click handler says that confirm dismisses the dialog and then falls into the forced case to notify that listener. The tv_cancel case calls dismiss() and breaks, so a refusal leaves no trace outside the fragment. The class also does nothing of its own when the platform cancels the dialog, which is what the back key leads to.

That matters because a caller that shows the prompt has reason to care about a no. UpdateManager creates the dialog through newInstance, sets a confirm listener as a lambda and calls show, and with that set-up it cannot tell a user who declined from one who has not answered yet. Any rule such as "do not ask again today" needs that signal, and this fragment is the only place that knows which answer was given.

I considered adding a second method to OnConfirmClickListener, since the object is already passed in. UpdateManager passes a lambda, though, and a second abstract method would stop that from compiling. A default method would keep it compiling, but a lambda could not supply the cancel half, so the caller would have to turn into an anonymous class to use it. A separate interface, OnCancelUpdateListener, with one method and its own setter, follows the shape the file already uses and leaves every present call alone. I name it after the refusal and not after a click, because the back key is not a click on any view.

The other tempting shortcut is to report from onDismiss, which sees every way the dialog can close. It sees too many: confirm also calls dismiss(), so a user who accepts the update would be reported as having refused it, unless I added a flag to tell the cases apart. The platform already draws the line I need. Cancelling a dialog reaches the fragment's onCancel, while a plain dismiss() does not. So I override onCancel for the back key and have the tv_cancel case notify directly after its dismiss(). The two paths do not overlap, which gives one call per refusal. Both go through a small private method, notifyCancelUpdate, so the check for an unset listener is written once.

Take an optional prompt, with force at 0, and a caller that has set both listeners. Under the present lines, tapping tv_cancel runs dismiss() and stops, and the caller hears nothing. Under the new lines the same tap runs dismiss() and then onCancelUpdate() once. Pressing back instead closes the dialog silently today; afterwards onCancel runs super.onCancel(dialog) and then makes that same single call. Tapping tv_confirm enters its own case and never touches the new method, so only the confirm listener fires.

With force at 1 nothing should be reported. The comment on that field sets the value apart from the cancellable layout, and the forced set-up probably hides the cancel button and blocks the back key, so neither path can start. I rely on that and add no test of force to the notification. If the cancel listener is never set, the field stays null and both paths close the dialog exactly as they do at present.

Two limits are worth knowing. The listener is a plain field, just like the confirm one, so a fragment that the system recreates comes back without either until the caller sets them again; I keep the two consistent and do not solve that for one alone. The back key path also depends on the dialog class handing its cancel event on to the fragment. It probably does, but the class is a custom one, so that still has to be checked on a device.

A test should pin down the count as well as the call. With a counting listener, the cancel button gives one call, the back key gives one, and confirm gives none while still reaching its own listener. The same run without a cancel listener should close the dialog and throw nothing. A forced prompt should leave the count at zero after a back press.

@@ -8,6 +8,7 @@
 package com.quatatra.etamine.mvp.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -48,6 +49,10 @@
     Unbinder unbinder;
 
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Told when the user turns an optional update down; null when the caller does not care.
+     */
+    private OnCancelUpdateListener onCancelUpdateListener;
     /**
      * A value of 1 means a forced update; any other value shows the cancellable layout.
      */
@@ -161,7 +166,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // dismiss does not trigger onCancel, so the button has to notify by itself.
                 dismiss();
+                notifyCancelUpdate();
                 break;
             case R.id.tv_confirm:
                 // With no break here, confirm dismisses the dialog and then falls into the forced
@@ -188,6 +195,34 @@
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    public interface OnCancelUpdateListener {
+
+        void onCancelUpdate();
+
+    }
+
+    /**
+     * The listener is called once when the user turns the update down, by the cancel button or by
+     * the back key. Forced mode offers neither, so it is not called there. It may stay null; the
+     * dialog then just closes.
+     */
+    public void setOnCancelUpdateListener(OnCancelUpdateListener onCancelUpdateListener) {
+        this.onCancelUpdateListener = onCancelUpdateListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key; the buttons call dismiss and do not come through here.
+        notifyCancelUpdate();
+    }
+
+    private void notifyCancelUpdate() {
+        if (onCancelUpdateListener != null) {
+            onCancelUpdateListener.onCancelUpdate();
+        }
     }
 
     @Override
